When the appearance form is rejected, nothing tells the user why: an incomplete gradient only makes validation fail, with no hint about which value is missing. A picture width or height too large for an integer is worse, because it passes this form's own check and then throws while the values are being stored, leaving the widget partly updated. The form should refuse such a size beforehand and show a readable message on each text field that needs attention. Messages should disappear once they no longer apply, and sizes that work today must be stored unchanged.

The form has two failure paths and handles neither well. In isValid, a checked gradient requires a background colour, a selected orientation and an end colour, and if any of them is missing the method returns false from one combined condition. That boolean is all that comes out, so the user can't tell whether the background colour or the end colour is the problem. Whoever calls it can at best show something generic.

The second path is the picture size. The present isValid looks only at the gradient before handing over to super.isValid(), and the base class probably knows nothing about imageWidth and imageHeight. In commit, any non-empty text in those fields goes straight to Integer.parseInt. The fields probably accept digits only, but a digits-only field still takes more digits than an int can hold, so NumberFormatException is reachable through plain typing.

Take a height of 300 and a width of 99999999999 with the gradient off. Under the present lines isValid raises no objection of its own. Then commit sets the picture and the stretch flag, stores 300 as the height and throws on the width. The widget is left half written, with the new height beside the old width. Under the new lines isValid marks the width field with a message saying that the size must be a whole number no larger than 2147483647, and returns false, so a caller that respects the result never reaches commit.

The second example is a gradient with neither colour filled in. Today the condition stops at the empty background colour and returns false silently. With the new lines both colour fields are checked in the same pass, each gets its own message, and the result is still false. That is why I collect the outcome with the non-short-circuit &= operator: a user who has left two things out should learn about both at once. The base check still runs only when this form's own checks pass, just as it does now.

For showing the messages I use setError on EditText, which the platform offers for exactly this purpose and which keeps the text next to the offending field. A dialog or toast raised from isValid would be intrusive if something calls the method more than once, and it would still have to explain which field it means. The focus style that this class sets on the gradient fields is no substitute either: it is switched on as soon as the gradient is checked, whether or not the value has been filled in.

The orientation is the one required value that gets no message. It lives in a ComboBox, a class of this program, and I would have to confirm that it can display an error before relying on it. The practical cost is small, because checking the gradient box preselects an angle, so an empty selection should be rare. It still makes isValid return false, as it does today.

Parsing goes into one helper that returns 0 for an empty field, the number for readable text and null for anything that Integer.parseInt refuses. Both the check and commit use it, so they can't disagree about what counts as readable. I deliberately don't tighten the accepted range: a size of 480 is still stored as 480, an empty field still means 0, and even a negative number that parses today is treated as before. Only text that used to end in an exception gets a different outcome.

Disabled fields need a decision. Clearing the picture name disables width and height but leaves their text alone, so an oversized number can be sitting in a field the user can no longer edit. Refusing the form because of it would be a trap. The size check therefore accepts a disabled field, and commit stores an unreadable size as 0, the value that already stands for no explicit size. I considered emptying the fields when the picture name goes away, but that would also discard valid sizes that are kept today.

That fallback has a consequence to be honest about: if some caller runs commit without asking isValid first, an unreadable size in an enabled field becomes 0 instead of raising an exception. I accept that, since the validating path now explains the problem to the user and the widget ends up consistent rather than half written. Whether every caller does validate first still has to be checked.

Messages also have to go away at the right moment. The platform hides an error when the user types into the field, but text set from code doesn't do that. So the colour dialog's OK handler has to clear the error after writing the chosen colour, otherwise a filled field would keep complaining. Unchecking the gradient clears the messages on the background and end colours, since neither is required any more. Emptying the picture name and checking stretch both clear the size messages, and reset clears all four fields before refilling them from the widget.

The visible differences for a caller are that isValid now leaves messages on fields and that it returns false for an oversized size in an enabled field. ControlEditorActivity treats an AppearanceControl specially through an instanceof test, and ScreenEditorActivity constructs one directly. Neither needs to change, as no public signature moves. If either polls isValid while the user is still typing, the messages would show up earlier than is ideal, so that is worth a look when trying it out.

A test should pin down that a width of 99999999999 in an enabled field makes isValid return false with an error on that field only, and that 2147483647 is still accepted. It should cover a gradient with both colours empty, expecting two messages, and the same form after the gradient is unchecked, expecting none. It should also commit with the oversized width in a disabled field and expect 0, and commit 480 and an empty field to confirm that they give 480 and 0.

@@ -163,6 +163,8 @@
             public void onOkClicked() {
                 super.onOkClicked();
                 editField.setText(getSelectedColor());
+                // Text set from code leaves an earlier error message in place.
+                editField.setError(null);
             }
         };
         dialog.show(editField.getText().toString());
@@ -228,6 +230,8 @@
                         orientationPicker.setSelectedItem(null);
                         endColor.setEnabled(false);
                         endColor.setText("");
+                        // without a gradient neither colour is required
+                        clearFieldErrors(backgroundColor, endColor);
                     }
                     // change focus style
                     editor.setFocusStyle(backgroundColor, isChecked);
@@ -300,6 +304,7 @@
                     else {
                         imageWidth.setEnabled(false);
                         imageHeight.setEnabled(false);
+                        clearFieldErrors(imageWidth, imageHeight);
                     }
                 }
                 @Override
@@ -319,6 +324,7 @@
                     if (isChecked) {
                         imageWidth.setText("");
                         imageHeight.setText("");
+                        clearFieldErrors(imageWidth, imageHeight);
                     }
                     imageWidth.setEnabled(!isChecked);
                     imageHeight.setEnabled(!isChecked);
@@ -519,25 +525,73 @@
         return null;
     }
 
+    /**
+     * Removes the error message from each of the given fields.
+     */
+    private static void clearFieldErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Shows the message on the field when it is empty and clears it otherwise; returns whether the
+     * field has text.
+     */
+    private static boolean checkRequired(EditText field, String message) {
+        boolean filled = field.getText().length() > 0;
+        field.setError(filled ? null : message);
+        return filled;
+    }
+
+    /**
+     * Reads a picture size: 0 for an empty field, null when the text is not an int, for example
+     * "99999999999".
+     */
+    private static Integer parseSize(EditText field) {
+        if (field.getText().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(field.getText().toString());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a message on an enabled size field that cannot be read. Disabled fields always pass,
+     * because the user could not correct them.
+     */
+    private static boolean checkSize(EditText field) {
+        boolean readable = !field.isEnabled() || parseSize(field) != null;
+        field.setError(readable ? null :
+                "Size must be a whole number no larger than " + Integer.MAX_VALUE);
+        return readable;
+    }
+
     @Override
     public boolean isValid() {
         // With a gradient, background colour, orientation and end colour must all be given; centre
-        // colour is optional. Example: gradient on with end colour empty returns false before the
-        // base check runs.
+        // colour is optional. Every field is checked, so all messages show at once; a missing
+        // orientation is rejected without one. The base check runs only when all of this passes.
+        boolean valid = true;
         if (gradientEnabled.isChecked()) {
-            if (backgroundColor.getText().length() == 0 ||
-                    orientationPicker.getSelectedItem() == null ||
-                    endColor.getText().length() == 0) {
-                return false;
-            }
-        }
-        return super.isValid();
+            valid &= checkRequired(backgroundColor, "A gradient needs a background color");
+            valid &= checkRequired(endColor, "A gradient needs an end color");
+            valid &= orientationPicker.getSelectedItem() != null;
+        }
+        valid &= checkSize(imageWidth);
+        valid &= checkSize(imageHeight);
+        return valid && super.isValid();
     }
 
     @Override
     public void reset() {
         // Base values are reset first, then each section's fields are filled from the widget.
         super.reset();
+        clearFieldErrors(backgroundColor, endColor, imageWidth, imageHeight);
         backgroundColor.setText(editedWidget.getBgColor());
         // A non-null gradient orientation means a gradient is stored, so the gradient fields are
         // enabled and filled.
@@ -633,19 +687,12 @@
         editedWidget.setBgPicture(backgroundPicture.getText().toString());
         editedWidget.setStretched(stretchEnabled.isChecked());
         // Text "480" becomes 480; an empty field means no explicit size and is stored as 0, as
-        // reset expects.
-        if (imageHeight.getText().length() == 0) {
-            editedWidget.setHeight(0);
-        }
-        else {
-            editedWidget.setHeight(Integer.parseInt(imageHeight.getText().toString()));
-        }
-        if (imageWidth.getText().length() == 0) {
-            editedWidget.setWidth(0);
-        }
-        else {
-            editedWidget.setWidth(Integer.parseInt(imageWidth.getText().toString()));
-        }
+        // reset expects. Unreadable text, which isValid accepts only in a disabled field, is
+        // stored as 0 too.
+        Integer height = parseSize(imageHeight);
+        editedWidget.setHeight(height == null ? 0 : height);
+        Integer width = parseSize(imageWidth);
+        editedWidget.setWidth(width == null ? 0 : width);
         if (PageType.PAGE.equals(editedWidget.getType())) {
             // setup button
             if (setupButtonText.getText().length() > 0 && setupButtonVisible.isChecked()) {
